A process state hands out its child processes and its failed bulk sub-processes only as arrays of numeric ids. Code that holds one process id and wants to know whether it belongs to either group has to fetch the array and search it by hand. Let callers ask that directly for each group, with a plain no when the group was never filled in. Existing results stay as they are.

The snapshot keeps its children and failed sub-processes as lists of Id, but what it offers to readers is getChildren and its counterpart for failed processes, each giving numeric ids. getChildren does this by passing the list through toPrimitiveIds. That suits somebody who wants to walk over all of them. It is awkward for the narrower question of whether one particular process is a child, or is one of the sub-processes split off a bulk orchestration. Callers in this program work with numeric ids: the async handler, for instance, looks up a state by a long process id and reads the parent's numeric id from it. A membership question therefore naturally arrives as a long.

I want two yes-or-no questions on the state itself, hasChild and hasFailedProcess, both taking a long. I keep them separate because the two lists are set separately and mean different things; a single method covering both would leave the caller unsure which group matched. Returning the Id lists so that callers could use contains is not attractive either: it would expose the internal lists, and a caller with only a number would first need an Id to compare with. Both questions share one private helper, containsId, which compares getPrimitiveId of each element with the requested number and stops at the first match. I could search the array that toPrimitiveIds builds, but creating a whole array to answer yes or no is needless when the list is right there.

Take a state whose children have the numeric ids 41 and 42. Today the caller gets an array from getChildren and has to loop over it to find 42. With the new method, hasChild(42) gives true and hasChild(7) gives false. If 57 is in the failed list only, hasFailedProcess(57) gives true while hasChild(57) gives false, so the groups do not blur into each other.

The edge case that matters is a list that was never set. The lists come in through setters, so a state can exist before either has been called, and toPrimitiveIds already checks for null for that reason. The helper does the same and answers false, as it does for an empty list. It does not tell "not set" apart from "set but empty"; a caller asking about membership gets the same answer in both cases. Nothing is stored for this, so the serialized fields stay the same, and the engine that fills the state through the setters needs no change.

A test should pin down a match at the first and at the last position, a miss, an id present in only one of the two groups, and both questions on a state where neither setter has been called. It is also worth checking that getChildren still returns the ids in list order after a query, since the helper only reads the list.

@@ -66,6 +66,14 @@
         return toPrimitiveIds(children);
     }
 
+    /**
+     * @param processId the numeric id of a process
+     * @return true if that process is one of the immediate or deferred child processes
+     */
+    public boolean hasChild(long processId) {
+        return containsId(children, processId);
+    }
+
     public void setChildren(List<Id> children) {
         this.children = children;
     }
@@ -81,6 +89,26 @@
         this.failedProcesses = failedProcesses;
     }
 
+    /**
+     * @param processId the numeric id of a process
+     * @return true if that process is one of the sub-processes split off a bulk orchestration
+     */
+    public boolean hasFailedProcess(long processId) {
+        return containsId(failedProcesses, processId);
+    }
+
+    private static boolean containsId(List<Id> ids, long processId) {
+        if (null == ids) {
+            return false;
+        }
+        for (Id id : ids) {
+            if (id.getPrimitiveId() == processId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long[] toPrimitiveIds(List<Id> ids) {
         if (null == ids) {
             return new long[0];
